The test rows can put a user on a site, but every user they make is a different person: a fresh system user comes with each one. REST library tests therefore cannot set up somebody who belongs to two sites, perhaps as content admin on one and with no admin rights on the other, although the schema keeps the person and the site membership in separate tables. Let a test build one person with a membership on each of several sites and sign in through any of them. Tests that need only a one-site user must keep working as they are.

The tables already tell two things apart. A row in `system_users` is the person, with a name, an e-mail, a domain and a server-wide `admin_level`. A row in `users` is that person's place on one site, with its own `admin_level` and `publisher_tristate`, and it points back through `system_user_id`. The `user` helper writes both rows in one go and answers only the second id. The system user's id lives in a local variable and is gone once the method returns.

That is why a person on two sites is out of reach. Calling `user` once per site looks like the natural way, but each call starts with `LibraryTestRows.unique("user")` and inserts another `system_users` row. The outcome is two strangers, each on one site. The gap matters for a REST library, because what a caller may see or change should follow the site membership, and mixing up two memberships of one person is an easy mistake to make. `ProjectRestApiAppServiceTest` already makes a second site for its cases, so situations with more than one site do come up in these tests.

I want to split the helper along the line the tables draw. `systemUser` inserts the person and answers `system_users.id`. `siteUser` takes that id with a site and inserts the membership, answering `users.id`. `user` stays and becomes the two in sequence. Its signature, the order of its inserts, the values written and the id it answers are all unchanged, so calls such as `user(connection, siteId, 10, 0, 2)` in `PermissionServiceTest` get what they get today.

I considered a single helper that takes an existing `users.id` and copies that person to another site. It would have to read `system_user_id` back from the database for something the test could simply have held on to, and it would make one membership look like the original and the others like derivatives. A variant of `user` taking a list of sites is no better, since the levels differ per site and the arguments would become parallel arrays. Two small steps leave each argument beside the row it belongs to.

Take a person who is content admin on site A and has no admin rights on site B. Today the nearest attempt is `user(connection, siteA, 0, 5, 2)` followed by `user(connection, siteB, 0, 0, 0)`, which leaves two `system_users` rows with different names and two `users` rows pointing at different people. With the split, the test calls `systemUser(connection, 0)` once and gets, say, 41. Then `siteUser(connection, siteA, 41, 5, 2)` and `siteUser(connection, siteB, 41, 0, 0)` leave one `system_users` row and two `users` rows, both with `system_user_id` 41.

One trap is that `user` and `siteUser` both take a connection and four ints, and the third argument differs: a system admin level in the first, a system user id in the second. The compiler will not catch a mix-up. Distinct names help, and the comment on each method says which id it takes or answers. Calling `siteUser` twice for the same person and site is probably refused by a constraint in the schema. I leave that to the database, because a test doing so has a mistake in its setup.

Signing in needs no new code. `signIn` writes the given id into `sessions.user_id`, and that is the membership's id, so the choice of site is made by choosing which `siteUser` result to pass. A person on two sites signs in once for each. I will say so in its comment, since with two kinds of user id around it is no longer obvious which one belongs there.

A test that uses this should check that both `users` rows share one `system_user_id`, and that signing in through each membership gives the rights of that site only: content admin on A, nothing extra on B. The existing one-site tests cover `user` itself, as it now runs through both new methods.

@@ -15,8 +15,9 @@
 import java.util.UUID;
 
 /**
- * The rows that the REST library tests need on the test database (a site, its users, a signed-in
- * session), inserted over a connection of the test's own, and the signed-in user built as the
+ * The rows that the REST library tests need on the test database (a site, its users, one person
+ * on several sites, a signed-in session), inserted over a connection of the test's own, and the
+ * signed-in user built as the
  * sign-in builds it (AuthenticationService: the session found by its id, wrapped in an
  * AuthenticatedUser).
  */
@@ -48,6 +49,8 @@
 
     /**
      * A site user (users.id), an Interactor, with a system user of its own in the local domain.
+     * For one person on several sites, make the {@link #systemUser} once and a {@link #siteUser}
+     * for each site.
      *
      * @param systemAdminLevel system_users.admin_level (10 full admin, 0 none)
      * @param siteAdminLevel users.admin_level (5 content admin, 0 none)
@@ -55,10 +58,31 @@
      */
     static int user(Connection connection, int siteId, int systemAdminLevel, int siteAdminLevel, int publisher)
         throws SQLException {
+        return siteUser(connection, siteId, systemUser(connection, systemAdminLevel), siteAdminLevel, publisher);
+    }
+
+    /**
+     * A system user (system_users.id) in the local domain, on no site yet.
+     *
+     * @param systemAdminLevel system_users.admin_level (10 full admin, 0 none)
+     */
+    static int systemUser(Connection connection, int systemAdminLevel) throws SQLException {
         String name = LibraryTestRows.unique("user");
-        int systemUserId = insert(connection, "INSERT INTO system_users (name, friendly_name, email, admin_level,"
+        return insert(connection, "INSERT INTO system_users (name, friendly_name, email, admin_level,"
             + " domain_id, state) VALUES (?, ?, ?, ?, ?, ?)", name, name, name + "@example.com", systemAdminLevel,
             localDomain(connection), "active");
+    }
+
+    /**
+     * A system user's place on a site (users.id), an Interactor there. The levels hold for this
+     * site only: the same system user may have others on another site.
+     *
+     * @param systemUserId system_users.id, as {@link #systemUser} answers it (not a users.id)
+     * @param siteAdminLevel users.admin_level (5 content admin, 0 none)
+     * @param publisher users.publisher_tristate (above 0 publishes)
+     */
+    static int siteUser(Connection connection, int siteId, int systemUserId, int siteAdminLevel, int publisher)
+        throws SQLException {
         return insert(connection, "INSERT INTO users (system_user_id, admin_level, site_id, publisher_tristate,"
             + " system_admin_auto, licensing_role_id) VALUES (?, ?, ?, ?, ?, ?)", systemUserId, siteAdminLevel, siteId,
             publisher, false, INTERACTOR);
@@ -69,7 +93,12 @@
             + " controlled_permissions_enabled) VALUES (?, ?, ?, ?, ?, ?)", name, ownerId, "active", siteId, "", false);
     }
 
-    /** The user signed in: a fresh session row, found and wrapped as the sign-in does. */
+    /**
+     * The user signed in: a fresh session row, found and wrapped as the sign-in does.
+     *
+     * @param userId users.id, and so the site signed in to: a person on several sites signs in
+     *        once for each, with the id that {@link #siteUser} answered for it
+     */
     static IAuthenticatedUser signIn(ProgramTestContext program, Connection connection, int userId)
         throws SQLException {
         String sessionId = UUID.randomUUID().toString().replace("-", "");
